The highlighted carousel binds show cards and podcast cards with two copies of the same code. Every step is repeated twice: loading the image into both views, the title, the shared click listener, the item tag, the transition name and the screen-reader label. Each holder also looks up the same four views by hand. Any fix to one card kind has to be copied to the other, or the two kinds quietly drift apart. Both highlighted card kinds should share a single binding path, and what a card shows and does when tapped should stay exactly as it is today.

Today onBindViewHolder checks item.type. For SHOW_HIGHLIGHTED it casts the holder to ShowHighlightedViewHolder, and for PODCAST_HIGHLIGHTED it casts it to PodcastHighlightedViewHolder. Both branches then run the same sequence of calls. They read item.show.getHighlightedImageUrl(). When that URL is not null they make two CastTasks requests, one into h.image and one into h.backImage. Then they set the title from getHighlightedTitle(), attach clickListener, tag the button with the PageItem, set the back image's transition name to the show title, and build a content description by replacing #SHOW# in a localized string. Apart from the holder class and the comments, the two branches match character for character, and the comment above them says so.

The holders repeat the same pattern. Both declare public backImage, image, title and button fields. Both look them up with the same four findViewById calls on R.id.imgShowBack, R.id.imgShow, R.id.txtTitle and R.id.lytButton. The only real difference is the root-type check: the show row casts its root to LinearLayout and the podcast row casts its root to CardView. So most of both the bind code and the holder code exists twice. The cause is that the adapter has no type that says "this is a highlighted card with these four views", so it can only dispatch to two unrelated holders.

I want a common abstract base holder for the two card kinds. It owns the four fields and the view lookup, and it has one bind method that takes the application, the PageItem and the click listener. ShowHighlightedViewHolder and PodcastHighlightedViewHolder keep their names, stay public static final and keep their single-View constructors, but they extend the base. Their only job becomes the root-type cast that belongs to their own layout. onBindViewHolder keeps its test on item.type for the two highlighted types. Both cases now cast to the base and call bind, so the per-field work exists in exactly one place.

The code offers a few other ways to do this. One is a private adapter helper that takes the four views as arguments. That removes the duplicate bind body, but it leaves both holders declaring and looking up the same fields, and every call still has to pass four views. Another is to merge the two holders into one class. That would lose the separate root-type checks, which enforce that each layout has the root it is meant to have. It would also rename or drop public nested types that other code may refer to, and these classes are public, so I keep the names. A shared base keeps both checks and both names, and each field is declared and looked up once.

The fields move to the base but stay public with the same names. Any code that reads h.backImage or h.button on a ShowHighlightedViewHolder therefore still compiles through inheritance. The base also has to be public, because the fields are reached through its subclasses from outside the adapter.

One naming clash needs care. The old bind code used a local String called image, and inside the holder that name would hide the image field. In bind I call the URL url, so that image and backImage plainly refer to the views.

The two image requests are identical except for their target. I pull them into a small static helper inside the base that runs the same chain: CastTasks.with(app), load(url), apply(ImageOptions.defaults()), into(target). This uses only calls the file already makes, in the same way. The null check on the URL stays in bind, ahead of both calls, so a null URL still produces no request at all.

The order of side effects inside bind matches the old branches: both image loads, then setText, setOnClickListener, setTag, setTransitionName and setContentDescription. The localized string keys "access_shows_show_button" and "access_suffix_button" and the "#SHOW#" token stay exactly as they are. The podcast branch used the same show-button keys before, and it still does; changing that wording is not part of this work. The comments that explained the shared image URL, the tag and the #SHOW# replacement move with the code into bind, so they describe the lines they sit above.

There is one subtle ordering change in the subclass constructors. The root cast used to run before the findViewById calls. Now super(v) runs first, doing the lookups in the base, and the cast runs afterwards. For a correctly inflated row nothing differs. For a wrong root the constructor still throws a ClassCastException. The only difference is that the lookups happen before it throws, and nothing depends on that. The local variables layout and card are kept, because they are the check, and the LinearLayout and CardView imports stay in use.

The divider path does not change. onCreateViewHolder still builds a DividerViewHolder for SHOW_HIGHLIGHTED_DIVIDER. The item.type test in onBindViewHolder still matches only the two highlighted types, so divider rows get nothing bound, as the existing comment says. I rephrase that comment to describe the shared binding. I also adjust the file header to say that show and podcast cards are bound through the binding they share.

Take a SHOW_HIGHLIGHTED item whose show has a highlighted image URL and the title "Breakfast". Today its holder gets two image requests for that URL, the highlighted title, clickListener, the PageItem as its tag and the transition name "Breakfast". Its content description is the localized string with #SHOW# replaced by "Breakfast". With the shared bind, the same holder gets the same two requests into the same views and the same values, in the same order. Only the path to them differs: one method on the base instead of a branch-specific copy.

Now take a PODCAST_HIGHLIGHTED item whose getHighlightedImageUrl() returns null. Today the podcast branch skips both CastTasks calls and still sets the title, listener, tag, transition name and description. Under the new code bind sees url == null, skips the helper entirely, and sets the same five properties. As far as any view can tell, a show card and a podcast card are still bound identically.

The callers are unaffected. FeaturedEvent and PageItemAdapter construct the adapter with item.highlightedItems and then assign clickListener. Neither the constructor nor that field changes. Because bind receives clickListener at bind time, a listener assigned after construction but before binding is still the one attached. A listener that is still null still leaves taps doing nothing, as the field's comment states.

A test should bind one show item and one podcast item, each with a non-null URL, and assert that both buttons end up with the PageItem as their tag and the same listener. It should also check that the transition name on backImage equals the show title, and that the content description contains the title where #SHOW# was. A second case with a null URL should confirm that no image request is made while the text properties are still set. Finally, binding a divider row should leave it untouched and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of highlighted show and podcast cards, with one PageItem per
  * row. getItemViewType turns each item's PageItemType into an int. onCreateViewHolder uses that
- * int to inflate a layout and wrap it in the matching holder, and onBindViewHolder fills the
- * holder from item.show. Every card's button shares one clickListener, which the owner assigns
+ * int to inflate a layout and wrap it in the matching holder, and onBindViewHolder hands show and
+ * podcast cards to the binding they share, which fills the holder from item.show. Every card's
+ * button shares one clickListener, which the owner assigns
  * after construction. Each button carries its PageItem as the view tag, so that one listener can
  * tell which card was tapped.
  */
@@ -72,57 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         PageItem item = items.get(pos);
 
-        // Show and podcast highlighted rows bind the same fields the same way and differ only in
-        // holder class. Other types, such as the divider, get nothing bound.
-        if (item.type == PageItemType.SHOW_HIGHLIGHTED) {
-            ShowHighlightedViewHolder h = (ShowHighlightedViewHolder) viewHolder;
-
-            String image = item.show.getHighlightedImageUrl();
-            // The same URL fills both the foreground and the back image, and no request is made
-            // when the URL is null.
-            if (image != null) {
-                CastTasks.with(app).
-                        load(image).
-                        apply(ImageOptions.defaults()).
-                        into(h.image);
-
-                CastTasks.with(app).
-                        load(image).
-                        apply(ImageOptions.defaults()).
-                        into(h.backImage);
-            }
-            h.title.setText(item.show.getHighlightedTitle());
-            h.button.setOnClickListener(clickListener);
-            // The tag lets the shared listener read the tapped PageItem back from the clicked
-            // view.
-            h.button.setTag(item);
-            h.backImage.setTransitionName(item.show.getTitle());
-            // Any #SHOW# token in the localized text is replaced with the show title, giving
-            // screen readers a per-show label.
-            String accessiblity = app.getLocalizedStrings("access_shows_show_button","access_suffix_button").replace("#SHOW#", item.show.getTitle());
-            h.button.setContentDescription(accessiblity);
-        }
-        else if (item.type == PageItemType.PODCAST_HIGHLIGHTED) {
-            PodcastHighlightedViewHolder h = (PodcastHighlightedViewHolder) viewHolder;
-
-            String image = item.show.getHighlightedImageUrl();
-            if (image != null) {
-                CastTasks.with(app).
-                        load(image).
-                        apply(ImageOptions.defaults()).
-                        into(h.image);
-
-                CastTasks.with(app).
-                        load(image).
-                        apply(ImageOptions.defaults()).
-                        into(h.backImage);
-            }
-            h.title.setText(item.show.getHighlightedTitle());
-            h.button.setOnClickListener(clickListener);
-            h.button.setTag(item);
-            h.backImage.setTransitionName(item.show.getTitle());
-            String accessiblity = app.getLocalizedStrings("access_shows_show_button","access_suffix_button").replace("#SHOW#", item.show.getTitle());
-            h.button.setContentDescription(accessiblity);
+        // Show and podcast highlighted rows share one binding path through their common base
+        // holder. Other types, such as the divider, get nothing bound.
+        if (item.type == PageItemType.SHOW_HIGHLIGHTED
+                || item.type == PageItemType.PODCAST_HIGHLIGHTED) {
+            HighlightedCardViewHolder h = (HighlightedCardViewHolder) viewHolder;
+            h.bind(app, item, clickListener);
         }
     }
 
@@ -148,45 +104,79 @@
     }
 
     /**
-     * Highlighted show row
+     * Common base of the highlighted show and podcast rows. Both layouts carry the same four
+     * views, so they are looked up and bound here once; subclasses only check their layout root.
      */
-    public static final class ShowHighlightedViewHolder extends RecyclerView.ViewHolder {
+    public static abstract class HighlightedCardViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView backImage, image;
         public TextView title;
         public FrameLayout button;
+
+        public HighlightedCardViewHolder(View v) {
+            super(v);
+
+            // The views are looked up once here so that each bind only sets their contents.
+            this.backImage = (ImageView) v.findViewById(R.id.imgShowBack);
+            this.image = (ImageView) v.findViewById(R.id.imgShow);
+            this.title = (TextView) v.findViewById(R.id.txtTitle);
+            this.button = (FrameLayout) v.findViewById(R.id.lytButton);
+        }
+
+        /**
+         * Fills the card from item.show and wires its button to the shared click listener.
+         */
+        public void bind(ListenMainApplication app, PageItem item, View.OnClickListener clickListener) {
+            String url = item.show.getHighlightedImageUrl();
+            // The same URL fills both the foreground and the back image, and no request is made
+            // when the URL is null.
+            if (url != null) {
+                loadImage(app, url, image);
+                loadImage(app, url, backImage);
+            }
+            title.setText(item.show.getHighlightedTitle());
+            button.setOnClickListener(clickListener);
+            // The tag lets the shared listener read the tapped PageItem back from the clicked
+            // view.
+            button.setTag(item);
+            backImage.setTransitionName(item.show.getTitle());
+            // Any #SHOW# token in the localized text is replaced with the show title, giving
+            // screen readers a per-show label.
+            String accessiblity = app.getLocalizedStrings("access_shows_show_button","access_suffix_button").replace("#SHOW#", item.show.getTitle());
+            button.setContentDescription(accessiblity);
+        }
+
+        private static void loadImage(ListenMainApplication app, String url, ImageView target) {
+            CastTasks.with(app).
+                    load(url).
+                    apply(ImageOptions.defaults()).
+                    into(target);
+        }
+    }
+
+    /**
+     * Highlighted show row
+     */
+    public static final class ShowHighlightedViewHolder extends HighlightedCardViewHolder {
 
         public ShowHighlightedViewHolder(View v) {
             super(v);
 
             // The root of row_show_highlighted_small must be a LinearLayout, or this cast throws.
             LinearLayout layout = (LinearLayout) v;
-            // The views are looked up once here so that each bind only sets their contents.
-            this.backImage = (ImageView) v.findViewById(R.id.imgShowBack);
-            this.image = (ImageView) v.findViewById(R.id.imgShow);
-            this.title = (TextView) v.findViewById(R.id.txtTitle);
-            this.button = (FrameLayout) v.findViewById(R.id.lytButton);
         }
     }
 
     /**
      * Highlighted podcast row
      */
-    public static final class PodcastHighlightedViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView backImage, image;
-        public TextView title;
-        public FrameLayout button;
+    public static final class PodcastHighlightedViewHolder extends HighlightedCardViewHolder {
 
         public PodcastHighlightedViewHolder(View v) {
             super(v);
 
             // The root of row_podcast_small must be a CardView, or this cast throws.
             CardView card = (CardView) v;
-            this.backImage = (ImageView) v.findViewById(R.id.imgShowBack);
-            this.image = (ImageView) v.findViewById(R.id.imgShow);
-            this.title = (TextView) v.findViewById(R.id.txtTitle);
-            this.button = (FrameLayout) v.findViewById(R.id.lytButton);
         }
     }
 
